A region from a cache pack carries the date it was cached, but all a caller can do with that date is read it back. Anyone deciding whether a region is still usable has to do the date arithmetic alone, and must remember that the date can be missing and that the device clock can be wrong. Let a cached region report its age and say whether it exceeds a limit the caller chooses. A region whose age cannot be determined must count as too old. Stored data and existing calls must keep working unchanged.

The class exists to attach two facts to a tracking region, an id and a cache date. The id is complete as it stands: it is final and has a getter. The date is only half useful. It can be read and replaced, yet nothing here answers the question a cache date is kept for, namely how old the region is and whether it should still be trusted.

Leaving that to callers is awkward because the field has a trap. Its comment says that the first and third constructors leave it null until setCacheDate is called. A caller who writes the obvious subtraction on getCacheDate() therefore gets a NullPointerException for any region wrapped from a plain TrackingRegion. The database helper builds its regions with a cache time passed in, so that path probably works, and the failure would appear only with the other kind of region.

I want the rule to live next to the field. There are two questions to answer: the age itself, as getCacheAge, and the yes or no decision, as isCacheStale. Both take a TimeUnit, so nobody has to guess whether a bare long means seconds or milliseconds. That needs one new import from the standard library and nothing else.

The limit stays with the caller. I could put a default lifetime into the class, but nothing in it suggests a right value, and a number invented here would quietly become policy. For the same reason I do not make getCacheDate or any constructor react to old dates. A stale region remains a normal object that can be read as before, and only a caller who asks learns that it is stale.

A missing date needs a defined answer. Returning 0 would make an undated region look brand new, which is the worst possible mistake for a cache. Throwing would only move the trap. So getCacheAge returns a public constant, UNKNOWN_CACHE_AGE, with the value -1, and isCacheStale treats that as stale. The constant cannot collide with a real age, because every known age is clamped to at least 0.

The other odd case is a date in the future. Device clocks get set back, and the cache time may come from a different clock altogether. If a negative age simply passed the comparison, a region dated a year ahead would stay fresh for a year and longer. If every future date were rejected, a difference of a few seconds between two clocks would make a region stale the moment it is cached. I settle on a tolerance of five minutes: up to that point the age is 0, and beyond it the age is unknown and the region is stale.

Take a region with a cache date of 1,000,000,000 milliseconds, checked at 1,090,000,000. Today the caller gets only the Date and must work out the rest. With the new methods the difference is 90,000,000 milliseconds, so getCacheAge gives 25 in hours and 1 in days. Against a limit of 24 hours, which is 86,400,000 milliseconds, isCacheStale returns true.

That same example shows why the staleness check must not compare in the caller's unit. TimeUnit conversion drops the remainder, so 25 hours become 1 day, and 1 is not greater than 1: a limit of one day would let the region live for almost two. I therefore ask for the age in milliseconds and convert the limit with unit.toMillis. The comparison is strict, so a region exactly as old as the limit is still good. A limit of Long.MAX_VALUE saturates in the conversion, which gives callers a way to say that any known age will do.

For the second kind of input, take a region wrapped from a plain TrackingRegion. It gets id 0 and a null date. Today getCacheDate() returns null and the caller has to notice. Under the new methods its age is -1 in any unit and it is stale for every limit, including the saturated one. Once setCacheDate supplies a date, the normal arithmetic applies.

The check also has to be testable without depending on the wall clock. getCacheAge takes the moment to measure against, and isCacheStale has a form that does so too, with a shorter form that uses the current time. This also suits a caller who goes through many regions: one Date taken at the start gives every region the same reference point, so two regions cached together cannot fall on different sides of the limit merely because the loop took time.

Nothing about the parceled form needs to move. The header comment states that the id and date are written after the parent's fields and read back in the same order, and the age is derived from that date, so there is no new state to carry. The constants are static, and the existing signatures stay as they are. What does need attention is the comments: the field, the setter and the wrapping constructor should each say what a null date now means, because that is where a maintainer would look.

Tests should pin the edges with a fixed moment. A null date gives UNKNOWN_CACHE_AGE and is stale. A date 60,000 milliseconds ahead gives age 0 and is fresh for a limit of zero, one exactly 300,000 ahead still gives 0, and one 600,000 ahead is unknown and stale. An age equal to the limit is fresh, and one millisecond more is stale. The 25 hour region against a limit of one day deserves its own case, since it guards the rounding. Finally, replacing an old date through setCacheDate with a current one should turn a stale region fresh again.

@@ -3,7 +3,8 @@
  * cache pack and passed between Android components. Bitplaces handed to addPelvatix are wrapped
  * and split between the parent's lookup and region lists. Parceling writes the parent's fields
  * first and then the id and date. The private parcel constructor reads them back in that same
- * order.
+ * order. The cache date is also what the age of the region is measured from, so callers can ask
+ * whether a region is too old for them. The age is never stored, only derived from the date.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Representation of region that is a part of cache pack.
@@ -21,8 +23,19 @@
 public class CacheTrackingRegion extends TrackingRegion
 {
 	/**
+	 * Returned by getCacheAge when the age of the region cannot be determined.
+	 */
+	public static final long UNKNOWN_CACHE_AGE = -1;
+
+	/**
+	 * How far the cache date may lie ahead of the moment it is compared with and still count as
+	 * just cached. The two may come from different clocks.
+	 */
+	private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+	/**
 	 * Mutable, unlike cacheId; the first and third constructors leave it null until setCacheDate
-	 * is called.
+	 * is called. While it is null the age of the region is unknown and the region counts as stale.
 	 */
 	private Date cacheDate;
 	private final long cacheId;
@@ -43,7 +56,7 @@
 	public CacheTrackingRegion(TrackingRegion trackingRegion)
 	{
 		// A plain tracking region carries no cache data, so the id is set to 0 and the cache date
-		// stays null.
+		// stays null. Until setCacheDate is called the region therefore counts as stale.
 		this(trackingRegion.getRegionPelvatix(), trackingRegion.getLookupPelvatix(), trackingRegion.getLatitude(), trackingRegion.getLongitude(), trackingRegion.getRadius(), 0);
 	}
 
@@ -52,6 +65,9 @@
 		return cacheDate;
 	}
 
+	/**
+	 * The age of the region is measured from this date. Passing null makes the age unknown.
+	 */
 	public void setCacheDate(Date cacheDate)
 	{
 		this.cacheDate = cacheDate;
@@ -60,6 +76,43 @@
 	public long getCacheId()
 	{
 		return cacheId;
+	}
+
+	/**
+	 * Time from the cache date to the given moment, in whole units. A cache date up to five
+	 * minutes ahead of that moment gives 0. Without a cache date, or with one further ahead, the
+	 * result is UNKNOWN_CACHE_AGE.
+	 */
+	public long getCacheAge(Date now, TimeUnit unit)
+	{
+		if (cacheDate == null)
+			return UNKNOWN_CACHE_AGE;
+
+		long ageMillis = now.getTime() - cacheDate.getTime();
+		if (ageMillis < -MAX_CLOCK_SKEW_MILLIS)
+			return UNKNOWN_CACHE_AGE;
+
+		return unit.convert(Math.max(ageMillis, 0), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Same as the check below, measured against the current time.
+	 */
+	public boolean isCacheStale(long maxAge, TimeUnit unit)
+	{
+		return isCacheStale(new Date(), maxAge, unit);
+	}
+
+	/**
+	 * True if the region is older than maxAge at the given moment, or if its age is unknown. A
+	 * region that is exactly maxAge old is not stale yet.
+	 */
+	public boolean isCacheStale(Date now, long maxAge, TimeUnit unit)
+	{
+		// Compared in milliseconds, because an age in whole larger units is rounded down and would
+		// let a region outlive the limit by almost one unit.
+		long ageMillis = getCacheAge(now, TimeUnit.MILLISECONDS);
+		return ageMillis == UNKNOWN_CACHE_AGE || ageMillis > unit.toMillis(maxAge);
 	}
 
 	/**
